The program disc always works on a half-hour grid. Opening an edit rounds the tap to the nearest 30 minutes. Dragging a handle does the same, and a dragged handle jumps onto any existing event less than 30 minutes away. A screen that needs quarter-hour or minute precision, or a coarser hourly grid, has no way to ask for it.

The grid should be configurable per view, with 30 minutes staying the default. The event-snapping window should follow the same step. Values that would let a snapped touch land past midnight should be refused.

Every touch-driven change to the selection passes through `getTouchedMinute(event, nearest)`. That method turns the touch angle into a minute from 0 to 1440 and, when `nearest` is above 1, rounds it to a multiple of `nearest`. Its callers almost always pass the literal 30. `onTouchDown` uses it to pick the sector to open when no edit is in progress. `updateSelection` uses it for both the start and the end handle. The only other call passes 1, to test whether a touch lands near a handle.

The same 30 appears a second time in `updateSelection`. After rounding, a dragged start jumps forward to the first event in `tailMap(touchedMinute)` if that event is less than 30 minutes ahead. A dragged end jumps back to the last event in `headMap(touchedMinute)` if that event is less than 30 minutes behind. So the half-hour grid is baked in twice: once in the rounding and once in the event-snapping window.

That is a real limit for a thermostat program. Programs set with the time pickers can hold events at arbitrary minutes, because `setMinuteInterval` takes whatever the picker returns. The disc cannot drag a handle to 07:15, and a touch meant for a quarter-hour sector may round into its neighbour. The reverse need is just as plausible: a small screen may want an hourly grid so a finger can hit a boundary reliably.

I want one option, the snap step in minutes. It is stored in a field next to `maxEventsPerDay`, defaults to 30, and has a setter and getter in the same style as the existing `setMaxEventsPerDay`/`getMaxEventsPerDay` pair. With the default, behaviour is unchanged. The fragment that hosts the disc never calls the new setter, so it sees no difference.

Should the event-snapping window be its own setting? I decide it should not, and should follow the step instead. The window exists because rounding to the grid can overshoot an event that sits off the grid. An event less than one step away could otherwise be impossible to land on exactly. Tying the window to the step keeps that intent at every grid size. At a step of 1 the window becomes "less than 1 minute", which only matches an event exactly at the touch. Rounding then already returns that minute, so snapping simply switches off. That fits minute precision. A second knob would let the two drift apart for no gain.

The opening tap in `onTouchDown` should use the step as well. It rounds the tap before building the `DiscEditingData`, which probably chooses the sector containing that minute. With quarter-hour events, a 30-minute rounding can carry a tap into the wrong sector. Rounding to the configured step keeps the chosen sector consistent with the grid the user is working on. The handle hit test keeps its exact-minute call and the 20-minute tolerance. Tolerance is about finger size on the disc, not about the time grid, so it belongs to a different question.

The step needs validation. `getTouchedMinute` computes `Math.round((float) timeMinute / nearest) * nearest` with `timeMinute` up to 1440. If the step does not divide 1440, the largest rounded value can pass midnight. For example, a step of 50 turns a raw 1440 into round(28.8) = 29, times 50, which is 1450. The editing data is only known to fold 1440 to 0 for a start, so a 1450 would be an invalid minute. When the step divides 1440, the largest result is exactly 1440, the same edge case the default already produces. A step below 1 is meaningless, and 0 would divide by zero in `1440 % step`. The setter therefore rejects anything that is not a positive divisor of 1440 with an `IllegalArgumentException`, before touching the field. That accepts 1, 5, 10, 15, 20, 30, 60 and the other divisors.

Changing the step while an edit is open needs no special handling. The field is read at each touch, so the next drag uses the new grid. The current start and end stay where they are, even if they are off the new grid, just as picker-set times already can be. There is nothing to redraw, so the setter does not call `invalidate()`.

A worked example shows the difference. Take a raw touched minute of 497 while dragging the start, with no event between 495 and 540. With the fixed grid, round(497 / 30) = round(16.57) = 17, giving 510. If the next event is at 540, 540 − 510 = 30 is not less than 30, so the start becomes 510. With a step of 15, round(497 / 15) = round(33.13) = 33, giving 495. 540 − 495 = 45 is not less than 15, so the start becomes 495.

A second example shows event snapping. Take the same touch with an event at 500. Under the new step, 500 − 495 = 5 is less than 15, so the start becomes 500. That matches how the default treats a touch at 480 with an event at 500.

For the end handle with a step of 15, take a raw 533 and an event at 520. The touch rounds to round(35.53) = 36, giving 540. `headMap(540)` ends at 520, 540 − 520 = 20 is not less than 15, so the end stays at 540. Under the default 30 the same raw touch also gives 540, but 20 < 30 snaps it to 520. So a finer grid also narrows the pull of nearby events, which is the intended trade-off.

Several comments need mending. The comments in `onTouchDown` and in both branches of `updateSelection` currently state "30 minutes". They should speak of the snap step, keep 30 as the default, and keep the existing examples as examples at that default. The `getTouchedMinute` comment already frames its 1430-to-1440 example as "with nearest 30", so it stays true. The new field gets a short doc saying it drives both the rounding and the snapping window, and that it must divide 1440.

Tests should pin down several things. With the default step, opening, dragging and snapping give exactly today's minutes. Steps of 15 and 1 round as in the examples above. Snapping uses a strict "less than one step" window, so an event exactly one step away is not grabbed. The setter throws for 0, negative values and non-divisors such as 50 or 7, and leaves the previous step in place when it throws. A raw touch at the top of the disc yields at most 1440 for every accepted step.

@@ -62,6 +62,13 @@
      */
     private int maxEventsPerDay = 10;
 
+    /**
+     * Grid, in minutes, that touches snap to when an edit is opened or a handle is dragged. It is
+     * also the window within which a dragged handle jumps onto an existing event. Always a
+     * positive divisor of 1440, so a snapped touch never lands past midnight.
+     */
+    private int snapMinutes = 30;
+
     @SuppressWarnings("unused")
     public EditableProgramDisc(Context context) {
         super(context);
@@ -87,6 +94,24 @@
 
     public int getMaxEventsPerDay() {
         return this.maxEventsPerDay;
+    }
+
+    /**
+     * Sets the touch grid in minutes, 30 by default. It is used to round the tap that opens an
+     * edit and every handle drag. A dragged handle jumps onto an event less than one step away.
+     * A step of 1 gives minute precision and no jumping. The step must be a positive divisor of
+     * 1440; other values are refused and the previous step stays in place. The new step applies
+     * from the next touch.
+     */
+    public void setSnapMinutes(int snapMinutes) {
+        if (snapMinutes < 1 || 1440 % snapMinutes != 0) {
+            throw new IllegalArgumentException("snapMinutes must be a positive divisor of 1440: " + snapMinutes);
+        }
+        this.snapMinutes = snapMinutes;
+    }
+
+    public int getSnapMinutes() {
+        return this.snapMinutes;
     }
 
     @Override
@@ -304,11 +329,12 @@
         if (isTouchOnDisc(event)) {
             setPressed(true);
             hasHandled = true;
-            // The first tap opens an edit on the sector under the touch, rounded to the nearest 30
-            // minutes. Later taps only look for a handle, using the exact minute.
+            // The first tap opens an edit on the sector under the touch, rounded to the nearest
+            // snap step (30 minutes by default). Later taps only look for a handle, using the
+            // exact minute.
             if (!isEditing()) {
                 //Selezione normale: possibile cambio tipo
-                int touchedMinute = getTouchedMinute(event, 30);
+                int touchedMinute = getTouchedMinute(event, snapMinutes);
                 currentEditingData = new DiscEditingData(touchedMinute, getProgramEventsMap());
                 requestLayout();
                 invalidate();
@@ -398,15 +424,15 @@
     private void updateSelection(MotionEvent event) {
         if (currentEditingData != null) {
             if(isChangingStartTime) {
-                // Start snaps forward to an event less than 30 minutes after the touch, e.g. touch
-                // 480 with an event at 500 gives 500. Landing on the end makes the sector
-                // full-day.
-                int touchedMinute = getTouchedMinute(event, 30);
+                // Start snaps forward to an event less than one snap step after the touch, e.g.
+                // with the default 30, touch 480 with an event at 500 gives 500. Landing on the
+                // end makes the sector full-day.
+                int touchedMinute = getTouchedMinute(event, snapMinutes);
                 if(currentEditingData.getEndMinute() - touchedMinute != 0) {
                     SortedMap<Integer, AbstractProgram.SetPointType> tailMap = getProgramEventsMap().tailMap(touchedMinute);
                     if (!tailMap.isEmpty()) {
                         int nextTime = tailMap.firstKey();
-                        if (nextTime - touchedMinute < 30) {
+                        if (nextTime - touchedMinute < snapMinutes) {
                             touchedMinute = nextTime;
                         }
                     }
@@ -418,14 +444,15 @@
 
             if(isChangingEndTime) {
 
-                // End snaps back to an event less than 30 minutes before the touch, e.g. touch 540
-                // with an event at 520 gives 520; headMap excludes an event exactly at the touch.
-                int touchedMinute = getTouchedMinute(event, 30);
+                // End snaps back to an event less than one snap step before the touch, e.g. with
+                // the default 30, touch 540 with an event at 520 gives 520; headMap excludes an
+                // event exactly at the touch.
+                int touchedMinute = getTouchedMinute(event, snapMinutes);
                 if(touchedMinute - currentEditingData.getStartMinute() != 0) {
                     SortedMap<Integer, AbstractProgram.SetPointType> headMap = getProgramEventsMap().headMap(touchedMinute);
                     if (!headMap.isEmpty()) {
                         int lastTime = headMap.lastKey();
-                        if (touchedMinute - lastTime < 30) {
+                        if (touchedMinute - lastTime < snapMinutes) {
                             touchedMinute = lastTime;
                         }
                     }
